On the sell side, the trade button applies the minimum trade amount to the user's balance instead of to the trade itself. A sell far below the minimum therefore reaches the confirmation dialog whenever the balance is large enough, while a sell of sufficient value is refused because the balance figure is smaller than the minimum.

A sell should be held to the minimum by its total amount, just as a buy is. A sell with a zero balance should always get the existing warning, even if the minimum is zero. Buys should behave as they do today.

The check behind the trade button is `isButtonState`, and it has one branch per side. The buy branch requires `fragment.totalAmount >= minimumTradeAmount` and a `totalAmount` above zero. The sell branch also requires a `totalAmount` above zero, but it compares `fragment.balance` with the minimum. So on a sell the size of the trade is never measured against the minimum at all.

That is wrong in both directions. Take a minimum of 10 and a sell with balance 50 and `totalAmount` 1. The sell branch evaluates 50 >= 10 and 1 > 0, both true, so the confirmation dialog opens for a trade worth a tenth of the minimum. Now take the same minimum with balance 0.5 and `totalAmount` 200. The branch evaluates 0.5 >= 10, which is false, and the user gets the minimum trade warning for a trade that is twenty times the minimum.

The second case also points to a mismatch of units. The minimum comes from `GeneralHelper.getRate` for `product2Symbol`, the quote symbol. On a sell, the balance is probably the holding of the asset being sold, so comparing it with a quote amount says nothing useful. `totalAmount` is already the value that the buy branch compares with this same minimum, so it is the right one for a sell too.

The simplest repair would be to put `totalAmount` in place of `balance` in the sell branch, which would make the two branches identical. I don't want that, because the present comparison has one useful side effect: with a positive minimum, it refuses a sell when the balance is zero. Keeping `balance >= minimumTradeAmount` next to a new `totalAmount` test would preserve that, but it would also keep refusing the 0.5 and 200 sell. So the balance gets its own question on the sell side, which is only whether it is above zero.

I will move the decision into a private function, `isTradeAllowed`, which takes the side and the minimum. It first refuses a `totalAmount` that is not above zero, then refuses one below the minimum, and finally returns true for a buy or for a sell with a positive balance. With the inputs above, balance 50 and `totalAmount` 1 now stops at 1 < 10 and shows the warning. Balance 0.5 and `totalAmount` 200 passes both amount tests, 0.5 is above zero, and the dialog opens. For a buy, the two amount tests are the same two conditions as today in a different order, so the result cannot differ.

The boundaries need care. A `totalAmount` exactly equal to the minimum is accepted on both sides, as it already is for a buy. The separate zero test has to stay, because with a minimum of zero an empty trade would otherwise pass. A zero minimum also brings one small difference for sells: with balance 0 and `totalAmount` 5, the present code accepts the trade because 0 >= 0, whereas the new check refuses it. That is intended, since there is nothing to sell.

I am not adding a test that the sell fits within the balance. The present code has none either, and a correct one needs the quantity being sold in the same unit as the balance, which `totalAmount` probably isn't. It does mean that a small positive balance no longer blocks an oversized sell by accident. A zero balance will still show `R.string.minimum_trade_warning`. That text is not ideal for the case, but it is what such a sell normally gets now, so I will leave the wording alone and note it in a comment.

The header comment only says that the amount is checked, so I will spell out the rule for both sides there. The comment that describes the sell side as testing the balance becomes false and goes away, and the reasoning moves next to the new function. `BuySellFragment` creates the action and invokes it with `Unit`, and neither the constructor nor `invoke` changes. `ConfirmTradeAction` receives the same minimum for a second check, and it still has to be confirmed that it does not compare the balance in the same way, or a sell allowed here could be refused there.

Tests should pin down the sell cases with a minimum of 10: balance 50 with `totalAmount` 1 warns, balance 0.5 with `totalAmount` 200 opens the dialog, balance 0 with `totalAmount` 200 warns, and a `totalAmount` of exactly 10 with a positive balance passes. A buy with `totalAmount` 200 and balance 0 should still open the dialog, which guards against the balance test leaking into the buy side.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the trade button. It logs an analytics tap event and checks the amount against
- * a minimum that GeneralHelper.getRate gives for the quote symbol. It then either shows a warning
- * or opens a BuySellConfirmDialog, which is kept in fragment.feeHelper. The dialog's callbacks are
+ * Handles a tap on the trade button. It logs an analytics tap event and checks the total amount of
+ * the trade, for a buy and a sell alike, against a minimum that GeneralHelper.getRate gives for the
+ * quote symbol. A sell also needs a balance above zero. It then either shows a warning or opens a
+ * BuySellConfirmDialog, which is kept in fragment.feeHelper. The dialog's callbacks are
  * ConfirmTradeAction, given the same minimum for a second check, and ConfirmDismissAction.
  */
 package com.obderen.android.ui
@@ -28,19 +29,12 @@
         val minimumTradeAmount =
             GeneralHelper.getRate(fragment.selectedInstrument?.product2Symbol
                 ?: "").toBigDecimal()
-        // Buy tests totalAmount against the minimum, while sell tests balance, and both need
-        // totalAmount above zero. For example, with minimum 10, balance 50 and totalAmount 0, a
-        // sell still fails.
-        val isButtonState = if (isBuy) {
-            fragment.totalAmount >= minimumTradeAmount && fragment.totalAmount > BigDecimal.ZERO
-        } else {
-            // sell side
-            fragment.balance >= minimumTradeAmount && fragment.totalAmount > BigDecimal.ZERO
-        }
+        val isButtonState = isTradeAllowed(isBuy, minimumTradeAmount)
 
         if (!isButtonState) {
             fragment.mainActivity?.handleErrorMessage(
                 fragment.getString(
+                    // Also shown for a sell with a zero balance, whatever its total amount is.
                     R.string.minimum_trade_warning,
                     fragment.displaySymbol,
                     SharedPrefs.getDefaultProduct()?.product
@@ -73,4 +67,21 @@
             fragment.feeHelper?.show(fragment.childFragmentManager, null)
         }
     }
+
+    // The minimum is about the size of the trade, so both sides test totalAmount against it. The
+    // balance is never compared with the minimum. A sell only needs a balance above zero, because
+    // otherwise there is nothing to sell.
+    // For example, with minimum 10, a sell with balance 50 and totalAmount 1 fails, while a sell
+    // with balance 0.5 and totalAmount 200 passes.
+    private fun isTradeAllowed(isBuy: Boolean, minimumTradeAmount: BigDecimal): Boolean {
+        val totalAmount = fragment.totalAmount
+        // Tested on its own, because a minimum of zero would let an empty trade through.
+        if (totalAmount <= BigDecimal.ZERO) {
+            return false
+        }
+        if (totalAmount < minimumTradeAmount) {
+            return false
+        }
+        return isBuy || fragment.balance > BigDecimal.ZERO
+    }
 }
